The invite form forgets everything the user did. Every time it is opened, the name field is empty again, even if the user already sent an invitation with their name, so repeat inviters have to type it each time. If the user opens the activity rules and the screen is recreated, for example on rotation, the rules collapse again. The form should offer the name from the last invitation that actually produced share content, and it should keep the rules panel open or closed as the user left it. Inviting should otherwise behave exactly as it does now.

Right now `onCreateView` inflates the form and then unconditionally collapses the rules. It sets `rulePanel` and `hideRuleButton` to `View.GONE`, and the comment says so: the rules start collapsed each time the view is created. Nothing in the fragment records whether the user opened them. The `show_rule_button` and `hide_rule_button` cases in `onClick` only flip view visibility. So when the view is rebuilt, the state is gone.

The name field has the same problem in a different form. `inviteToStudyTogether` reads the text, trims it and sends it to `NetApi.getInvitationContent`. After that the name is never stored anywhere. The fragment is created fresh through `show()`, so each new invitation starts from an empty `nameInput`. Someone who invites friends to several courses types the same name every time.

Both gaps come from the same cause: the fragment keeps no state of its own beyond the `Course` in its arguments. I want the form to keep what the user gave it, but at two different lifetimes. The rules toggle only needs to survive the fragment being recreated, so it belongs in the instance state bundle. The name should outlive the fragment altogether, so it belongs in the app's private `SharedPreferences`. `Context` is already imported, and only `android.content.SharedPreferences` needs to be added.

For the rules I add a `ruleVisible` boolean field and one method that applies it. That method sets the field and gives `rulePanel` and `hideRuleButton` the matching visibility. Both `onClick` cases call it, with true and false, and `onCreateView` calls it with the current field value instead of hard-coding GONE. That keeps the existing quirk intact: showing the rules reveals the hide button, the show button stays visible, and hiding reverts only the panel and the hide button. The comment describing that moves to the new method, so it stays true. The field defaults to false, so a freshly shown fragment still opens with the rules collapsed, as it does today.

To survive recreation, `onSaveInstanceState` writes the flag under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. I read it before the arguments are handled. The two are independent, so the order does not matter. Because the flag lives in a field and not only in the bundle, the flag also survives if the view is torn down while the fragment instance stays alive, since `onCreateView` reads the field.

I could instead read the panel's current visibility at save time. But the view may already be destroyed when state is saved. A plain field avoids depending on view lifetime, which is why I prefer it.

For the name, I want to remember it only when an invitation actually went out. That means the `onSuccess` branch where `JsonUtil.json2Bean` returned a non-null `ShareContent` and `SnsUtil.postShare` was called. A failure callback, or content that does not parse, leaves the stored name as it was. A name that led to a "邀请失败!" toast is not worth offering again in place of one that worked. The empty-name check stays first, so a blank or spaces-only entry still gets "你的大名嘞!?" and is never stored.

The name saved is the trimmed `name` local that was sent to the server, not the raw field text. Storing the raw text would keep stray spaces.

`onCreateView` loads the stored name and, if it is not empty, puts it in `nameInput` and moves the cursor to the end so the user can edit or send straight away. The keyboard's send action still hides the keyboard and clicks `inviteButton`, so a prefilled name can be sent from the keyboard with no typing.

One interaction needs care. On rotation, the `EditText` probably restores whatever the user had typed. That happens through the framework's own view state, which is applied after `onCreateView`. It should override the prefilled value, so an edited, unsent name is not replaced by the remembered one. This depends on the field keeping its id and default save behaviour, which I believe it does. A test on a device should confirm it.

The preference helpers fetch the activity through `getActivity()` and do nothing if it is null. `onSuccess` runs from a network callback, and the fragment may already be detached by then. I do not want the new bookkeeping to be what fails in that case. The existing `SnsUtil.postShare(getActivity(), ...)` call is left as it is. I use `apply()` so the write does not block the callback thread. The preference file and key are new and private to this feature. Nothing else in the program reads them, and nothing sent to the server changes.

Two examples. Suppose a user enters "  小明 " and the server returns valid content. Today "小明" is sent, the shares are posted, and the next time the form opens the field is empty. After the change the same request is made and the same shares are posted. Then "小明" is saved, and the next time the form shows "小明" with the cursor after it. In the second example, a user taps the show-rules button and rotates. Today the recreated view has `rulePanel` and `hideRuleButton` set to GONE. After the change `ruleVisible` is saved as true, restored in `onCreate`, and applied in `onCreateView`, so both stay VISIBLE.

Nothing about `show()` changes. It still adds the fragment on top without a back stack, and callers keep using it the same way. The share content built per `SnsUtil.Platform` is unchanged. The file header gains a sentence describing the remembered name and the kept rules state. The `onCreateView` comment changes from "start collapsed each time" to "restored to the last known state".

Tests should pin down four things. First, a successful invite stores the trimmed name and a new instance prefills it. Second, a failed or unparseable response leaves the stored name untouched. Third, an empty or whitespace name still toasts and stores nothing. Fourth, the rules toggle survives a saved-and-restored instance state while a fresh `show()` still starts collapsed.

@@ -4,10 +4,14 @@
  * wires the name field, the invite button and the rule panel toggles. Tapping invite, or pressing
  * the keyboard's send action, runs inviteToStudyTogether. That method asks NetApi for the share
  * content and, on success, posts one copy of it per SnsUtil.Platform through SnsUtil.postShare.
+ * The name of the last invitation that produced share content is remembered in the app's private
+ * preferences and offered again the next time the form opens, and whether the rule panel is open
+ * is kept across view and fragment recreation.
  */
 package com.quavedor.microlesson.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +45,9 @@
 
     private static final String TAG = InviteFragment.class.getSimpleName();
     private static final String ARGS_KEY_COURSE = "course";
+    private static final String STATE_KEY_RULE_VISIBLE = "rule_visible";
+    private static final String PREFS_NAME = "invite";
+    private static final String PREF_KEY_INVITER_NAME = "inviter_name";
     private View rootView;
     /**
      * The send action hides the keyboard and then clicks the invite button, so it follows the same
@@ -63,6 +70,11 @@
     private View showRuleButton;
     private View hideRuleButton;
     private View rulePanel;
+    /**
+     * Whether the user left the rule panel open. Kept in a field so a rebuilt view picks it up, and
+     * written to the instance state so it also survives the fragment being recreated.
+     */
+    private boolean ruleVisible;
 
     private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -70,9 +82,40 @@
         imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
     }
 
+    private SharedPreferences getInvitePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the name used for the last invitation that produced share content, or null when
+     * there is none or the fragment is no longer attached.
+     */
+    private String loadInviterName() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return getInvitePreferences(activity).getString(PREF_KEY_INVITER_NAME, null);
+    }
+
+    /**
+     * Remembers the trimmed name for the next invitation. Skipped when the fragment has already
+     * been detached by the time the request returns.
+     */
+    private void saveInviterName(String name) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        getInvitePreferences(activity).edit().putString(PREF_KEY_INVITER_NAME, name).apply();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ruleVisible = savedInstanceState.getBoolean(STATE_KEY_RULE_VISIBLE, false);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             // course stays null when no arguments were set, yet onCreateView and
@@ -120,6 +163,9 @@
                     }
                     SnsUtil.postShare(getActivity(), null, null,
                             contentList.toArray(new ShareContent[contentList.size()]));
+                    // Only a name that actually produced an invitation is offered next time; a
+                    // failed or unparseable response leaves the remembered name as it was.
+                    saveInviterName(name);
                 }
                 // Dismissed after both branches, so the progress dialog closes whether or not the
                 // content parsed.
@@ -142,20 +188,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_RULE_VISIBLE, ruleVisible);
+    }
+
+    /**
+     * Showing the rules also reveals the hide button. The show button stays visible, and hiding
+     * reverts only the panel and the hide button.
+     */
+    private void setRuleVisible(boolean visible) {
+        ruleVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rulePanel.setVisibility(visibility);
+        hideRuleButton.setVisibility(visibility);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.invite_button:
                 inviteToStudyTogether();
                 break;
             case R.id.show_rule_button:
-                // Showing the rules also reveals the hide button. The show button stays visible,
-                // and hiding reverts only the panel and the hide button.
-                rulePanel.setVisibility(View.VISIBLE);
-                hideRuleButton.setVisibility(View.VISIBLE);
+                setRuleVisible(true);
                 break;
             case R.id.hide_rule_button:
-                rulePanel.setVisibility(View.GONE);
-                hideRuleButton.setVisibility(View.GONE);
+                setRuleVisible(false);
                 break;
         }
     }
@@ -173,9 +232,15 @@
         showRuleButton.setOnClickListener(this);
         hideRuleButton.setOnClickListener(this);
         nameInput.setOnEditorActionListener(changeListener);
-        // The rules start collapsed each time the view is created.
-        rulePanel.setVisibility(View.GONE);
-        hideRuleButton.setVisibility(View.GONE);
+        // The rules are restored to the last known state; a freshly shown fragment starts collapsed.
+        setRuleVisible(ruleVisible);
+        // Offer the name of the last successful invitation. On recreation the field's own saved
+        // text is applied afterwards, so an edited but unsent name is not replaced.
+        String lastName = loadInviterName();
+        if (!TextUtils.isEmpty(lastName)) {
+            nameInput.setText(lastName);
+            nameInput.setSelection(lastName.length());
+        }
         ((TextView) rootView.findViewById(R.id.course_label)).setText("『" + course.name + "』");
         return rootView;
     }
